Salons that have not started yet are filed with the ended ones. When the salon lists are built, anything not currently running goes to the ended list, so a salon planned for next week looks finished to every reader of that list, and nothing tells the two cases apart. The ended list should hold only salons whose end time has passed. Salons still to come should be available as a group of their own, just as ongoing and ended ones are. The all-salons list, the ongoing list and the handling of salons without times should stay as they are.

The classification loop takes a start and an end time for each salon, reads the clock, and asks one question: is the time at or after the start and before the end? If so the salon goes to ongoingSalons, and everything else falls into the else branch and goes to endedSalons. That branch covers two opposite situations, a salon that is over and a salon that has not begun. The comment above the condition even says so, which makes this a gap in the model and not a slip in a comparison.

With a start of 1000 and an end of 2000, a clock of 1500 gives ongoing, which is right, and a clock of 2000 gives ended, which is also right because the end is exclusive. A clock of 500 fails the first half of the condition and also gives ended, although the salon has its whole run ahead of it. Under the new lines 500 gives upcoming, while 1500 and 2000 give what they give now. The error is not cosmetic: a reader of the ended list receives a wrapper that sits there exactly like one from last month, and would have to read the times again to notice.

The smallest remedy would be to drop future salons from endedSalons and put them nowhere. The file has a precedent, since a conversation missing either time stays in the all-salons list and joins no other. But for those the state is truly unknown, whereas here it is known, and discarding it would make every interested screen parse the times again. I prefer a third list, upcomingSalons, with the same kind of field, getter and setter as the ones beside it. Putting future salons under ongoing would only move the wrong answer to another list.

The order of the checks matters for odd data. If I asked about the start first, a salon with a start of 3000 and an end of 1000 would become upcoming at a clock of 2000, although its end has passed. Today it is ended, and I want that kept. So the end is tested first: at or after endTime means ended, then before startTime means upcoming, and what remains is ongoing. That remainder is precisely start <= now < end, so the ongoing list gets the same members as before for any pair of times, and the only salons that move are those with both times still ahead.

The new list follows the life cycle of the others. It starts as an empty list, so a reader that asks before any classification gets an empty result and not null, and it is built locally and then handed to its setter next to the ongoing one. Like ongoing and ended, it is a snapshot: a salon whose start passes after the lists are published stays in upcomingSalons until the classification runs again. That staleness already exists for an ongoing salon that reaches its end, so I leave it alone.

The visible effect for callers is that getEndedSalons() returns fewer entries whenever future salons exist. That is the point of the work, but a screen that shows only the ongoing and ended lists would stop showing future salons until it also reads the new one. Whether such a screen exists still has to be checked. The existing getters and setters keep their names and signatures, so code using them still compiles.

Two comments need to follow the behaviour. The one describing ongoing and ended has to describe three outcomes and the precedence of the end time, and the one about missing times should say that such a conversation joins none of the three lists. Parsing of the times is not touched.

A test should use times relative to the current clock, since the loop reads it directly. I would pin one salon with both times ahead, one that spans now, one with both times behind, and one whose end is behind while its start is ahead. The expected lists are upcoming, ongoing, ended and ended, with each salon in exactly one of them. A salon lacking an end time should appear in none of the three.

@@ -455,6 +455,11 @@
      * in place.
      */
     protected List<SalonConversation> allSalons = new ArrayList<>();
+    /**
+     * Salons whose start and end both lay in the future when classifySalons last ran; empty until
+     * then.
+     */
+    protected List<SalonConversation> upcomingSalons = new ArrayList<>();
     protected List<SalonConversation> ongoingSalons = new ArrayList<>();
     protected List<SalonConversation> endedSalons = new ArrayList<>();
 
@@ -605,6 +610,7 @@
         }
 
         // classify
+        List<SalonConversation> upcomingSalons = new ArrayList<>();
         List<SalonConversation> ongoingSalons = new ArrayList<>();
         List<SalonConversation> endedSalons = new ArrayList<>();
 
@@ -614,8 +620,8 @@
             Object startTimeObj = conversation.getConversation().getAttribute("startTime");
             Object endTimeObj = conversation.getConversation().getAttribute("endTime");
 
-            // A conversation missing either time stays in the all-salons list but joins neither
-            // ongoing nor ended.
+            // A conversation missing either time stays in the all-salons list but joins none of
+            // upcoming, ongoing and ended.
             boolean isValid = startTimeObj!=null & endTimeObj!=null;
             if (!isValid) continue;
 
@@ -624,20 +630,23 @@
             long startTime = Long.parseLong(startTimeObj.toString());
             long endTime = Long.parseLong(endTimeObj.toString());
             long time = System.currentTimeMillis();
-            // Ongoing means start <= now < end. For start 1000 and end 2000, now 1500 is ongoing,
-            // while now 2000 or now 500 counts as ended, so salons that have not started yet are
-            // also put in the ended list.
-            if (time >= startTime && time < endTime) {
+            // Ended means now >= end, upcoming means now is before both start and end, and ongoing
+            // means start <= now < end. For start 1000 and end 2000, now 500 is upcoming, now 1500
+            // is ongoing and now 2000 is ended. The end is checked first, so a salon whose end has
+            // passed counts as ended even if its start is later than now.
+            if (time >= endTime) {
+                endedSalons.add(conversation);
+            } else if (time < startTime) {
+                upcomingSalons.add(conversation);
+            } else {
                 ongoingSalons.add(conversation);
-
-            } else {
-                endedSalons.add(conversation);
             }
         }
 
         // New list objects are swapped in, so lists obtained from the getters earlier keep their
         // old contents.
         getInstance().setAllSalons(salons);
+        getInstance().setUpcomingSalons(upcomingSalons);
         getInstance().setOngoingSalons(ongoingSalons);
         getInstance().setEndedSalons(endedSalons);
     }
@@ -658,6 +667,18 @@
 
     public void setAllSalons(List<SalonConversation> allSalons) {
         this.allSalons = allSalons;
+    }
+
+    /**
+     * Returns the salons that had not started yet at the last classification; a salon whose start
+     * passes later stays here until classifySalons runs again.
+     */
+    public List<SalonConversation> getUpcomingSalons() {
+        return upcomingSalons;
+    }
+
+    public void setUpcomingSalons(List<SalonConversation> upcomingSalons) {
+        this.upcomingSalons = upcomingSalons;
     }
 
     public List<SalonConversation> getOngoingSalons() {
